The salary subpage checks monthly totals against a fixed limit with four decimals, but the tip it shows states a limit built from the currency precision. With a two-decimal currency, a total between 9999999999.99 and 9999999999.9999 passes although the tip would call it too large. In ratio mode the probation total is not checked at all, and it is stored at whatever scale the multiplication yields rather than at the currency's precision. The check, the tip and the stored probation total should all follow the same currency precision. When no currency is chosen yet, the full four-decimal limit should apply.

Today there are two ideas of what the limit is. `MAX_VALUE` is 9999999999.9999, ten integer digits and four decimals, and every comparison uses it: the formal sum in `calculateFormalSalary`, the fixed probation sum in `calculateProbationSalary`, and the direct check on `regmonthly` in `propertyChanged`. The tip text comes from `getMonthlyTipInfo` and `getPrpeMonthlyTipInfo`. Each reads `amtprecision` from the currency and appends that many decimal nines. With precision 2 the tip says "9999999999.99", but the check still allows up to 9999999999.9999. With precision 0 the tip says "9999999999" while 9999999999.5 would still pass. The message therefore promises a limit that the check does not enforce.

Ratio mode has a second gap. When `prpesacaltype` is "P", the probation total is regmonthly × prpesaratio / 100, and the branch's comment says plainly that no upper-limit check is made. A ratio above 100 on a large monthly salary can therefore give a probation total far beyond any limit, and it is written to `prpemonthly` unchecked. For example, regmonthly 9000000000 with ratio 120 gives 10800000000. The result is also stored unrounded. The unscaled divide keeps every digit the product has, so regmonthly 10001 with ratio 33.33 gives 3333.3333 even when the probation currency shows two decimals.

My fix is to make the currency precision the single source of the limit. I will add a small helper that returns the number of decimals the limit of a given currency field allows. That is the currency's `amtprecision`, capped at the scale of `MAX_VALUE`, which is four. A second helper builds the limit text from that number of decimals, using the same ten nines and the same rule for the point and the decimal nines that both tip methods use today. A third helper turns that text into a `BigDecimal`. Because the number compared and the number printed come from the same string, they cannot drift apart again. Both tip methods shrink to a single `String.format` over that text. Their message keys and wording stay as they are, and they still read `regpaycu` and `prpepaycu` respectively.

I keep `MAX_VALUE` and give it a new role as the ceiling. The field stores at most four decimals, so a currency with a higher precision must not produce a limit text with more decimals than the field can hold. Capping at `MAX_VALUE.scale()` handles that. A negative precision, which should not occur, is treated as 0, so the text has no point. When the currency is not set at all, the helper falls back to the full scale, so the limit is exactly `MAX_VALUE` and the tip shows "9999999999.9999". Today a missing currency would fail inside the tip methods on `getInt`. That only matters when a total is already over the limit, but with the check now depending on the currency, the lookup runs on every comparison, so it has to cope with an empty currency.

I considered a different fix: leave the check alone and print `MAX_VALUE` in the tip. That would make the message agree with the check, but it would ignore the currency entirely. For a two-decimal currency the tip would show four decimals the user cannot even enter. The tip methods already go to the trouble of following the precision, so the intended rule is clearly the currency-based one, and the comparison should follow it.

In `calculateFormalSalary` and in the fixed branch of `calculateProbationSalary`, only the compared value changes. It becomes the limit of `regpaycu` and of `prpepaycu` respectively. The existing rule stays the same: only a named edit is rejected, the tip is shown, the edited field is set to zero, and the stored total is left as it was. With a null name, as during `afterBindData`, the sum is still written. The direct `regmonthly` check in `propertyChanged` compares against the `regpaycu` limit as well. Its zeroing inside `beginInit`/`endInit` is unchanged.

The ratio branch gets two changes. First, the product divided by 100 is rounded half up to the probation currency's decimals, capped at four. With precision 2, regmonthly 10001 and ratio 33.33 now give 3333.33 instead of 3333.3333. Regmonthly 10000 with ratio 80 still gives 8000; the scale may change, but the value does not. Second, the rounded result is compared against the `prpepaycu` limit under the same rule as the fixed branch. If it is over and a field name is given, the probation tip is shown, that field is zeroed, and `prpemonthly` is left unchanged. With a null name the value is written as before. I round before comparing so that a value that rounds down onto the limit is accepted, which matches what the user would see.

The name passed into the ratio branch is not always a probation field. `calculateFormalSalary` calls `calculateProbationSalary(name)` after writing the formal totals, so an edit of `regbwages`, `regpossub` or `regprp` can push the ratio result over the limit. In that case the formal field just edited is zeroed. That matches the file's stated rule that the edited field is the one reset. Setting it to zero probably fires `propertyChanged` again, which recomputes `regmonthly` from the parts and then the probation total, as it already does for the existing formal rejection. With ratio 120 and a formal edit that brings regmonthly to 9000000000, the probation total would be 10800000000. The probation tip appears and the formal field returns to zero. If the edited field is `prpesaratio`, the ratio returns to zero and the probation total becomes 0.

The probation currency now affects both the rounding and the limit, so a change to `prpepaycu` should refresh the probation total. I will handle that name in `propertyChanged` by calling `calculateProbationSalary(null)`. The null name means that nothing is rejected; the total is only re-rounded and rewritten. The `regpaycu` handler already sets `prpepaycu` to the new currency, so a change of the formal currency reaches this path too, probably through the same property-changed event. The formal total is a plain sum of parts that are probably entered at the currency's precision already, so I do not round it.

One edge case involves the load path. `afterBindData` already calls `calculateProbationSalary(null)`, which writes `prpemonthly`. A stored ratio-mode value with more decimals than the currency will now be written back rounded, just as the unrounded value is rewritten today. The `setDataChanged` guard in `updatePrpeSalaryFieldBySaCalType` only covers the `regmonthlyforprpe` mirror, so this behaves as it does now for that write.

The file header comment describes the limit as `MAX_VALUE`, and the ratio branch comment says no limit check happens in ratio mode. Both become false, so I will rewrite them to describe the precision-based limit and the ratio check and rounding. The `MAX_VALUE` javadoc will explain that it is now the ceiling and the fallback. The only new import is `java.math.RoundingMode` for `setScale`.

Tests should pin down several cases. With precision 2 the limit text is "9999999999.99", and a named formal edit whose sum is 9999999999.995 is rejected, where today it is accepted. With precision 0 the text has no point, and the limit is 9999999999. A precision above four is capped at four decimals. With no currency, the limit and the text both fall back to the full `MAX_VALUE` without error. In ratio mode, 10001 × 33.33 / 100 at precision 2 gives 3333.33. Also in ratio mode, ratio 120 on regmonthly 9000000000 shows the probation tip and zeroes the ratio when the ratio is edited, and nothing is rejected during load.

@@ -2,13 +2,17 @@
  * Drives the salary subpage of an offer form and keeps two monthly totals in step with their
  * parts. regmonthly is the sum of the three formal salary fields. prpemonthly is either the sum of
  * the probation fields, or regmonthly × prpesaratio / 100 when the probation calculation type is
- * "P". A total above MAX_VALUE is rejected: the edited field is zeroed and a tip is shown whose
- * limit string follows the currency's precision. On load it also embeds the attachment subform
+ * "P". A total above the limit of its currency is rejected: the edited field is zeroed and a tip is
+ * shown. The limit is ten integer nines plus as many decimal nines as the currency precision, at
+ * most four, and the same number is used for the check and for the tip. In ratio mode prpemonthly
+ * is rounded to the precision of the probation currency and checked against its limit as well.
+ * On load it also embeds the attachment subform
  * into the attachmentinfo container, and it shows or hides probation fields by calculation type.
  */
 package kd.tsc.tso.formplugin.web.offer.subpage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Objects;
@@ -48,7 +52,9 @@
 
 
     /**
-     * Ten integer digits and four decimals; a total must not exceed this.
+     * Ten integer digits and four decimals; the highest limit any total can have. The limit that is
+     * actually applied follows the currency precision, capped at these four decimals, and is this
+     * value itself when no currency is set.
      */
     private static final BigDecimal MAX_VALUE = new BigDecimal("9999999999.9999");
 
@@ -140,6 +146,11 @@
             // The probation currency follows the formal currency.
             this.getModel().setValue("prpepaycu", changeData.getNewValue());
             this.getView().showTipNotification(ResManager.loadKDString("付薪币别已修改，请检查薪资信息是否需要修改。", "OfferSalaryInfoEdit_0", "tsc-tso-formplugin", new Object[0]));
+        }
+        if ("prpepaycu".equals(name)) {
+            // The probation currency decides how the ratio result is rounded and which limit
+            // applies, so the probation total is recomputed without rejecting anything.
+            calculateProbationSalary(null);
         }
         if (formalSalarySet.contains(name)) {
             calculateFormalSalary(name);
@@ -173,9 +184,9 @@
             }
             //当前的月薪
             BigDecimal monthSalary = new BigDecimal(newValue.toString());
-            // Above the limit, all formal parts and both monthly fields are zeroed inside init
-            // mode.
-            if (monthSalary.compareTo(MAX_VALUE) > 0) {
+            // Above the limit of the formal currency, all formal parts and both monthly fields are
+            // zeroed inside init mode.
+            if (monthSalary.compareTo(getMaxAmount("regpaycu")) > 0) {
                 this.getView().showTipNotification(getMonthlyTipInfo());
                 getModel().beginInit();
                 this.getModel().setValue("regbwages", BigDecimal.ZERO);
@@ -208,11 +219,41 @@
      * 试用期月薪超出上限的提示信息
      */
     private String getPrpeMonthlyTipInfo() {
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-        DynamicObject prpePayCu = dataEntity.getDynamicObject("prpepaycu");
-        // The limit string gets as many decimal nines as the currency precision. Precision 2 gives
-        // "9999999999.99"; precision 0 gives "9999999999" with no point.
-        int precision = prpePayCu.getInt(KEY_PRECISION);
+        return String.format(ResManager.loadKDString("试用期月薪不能大于%s，需要重新填写", "OfferSalaryInfoEdit_3", "tsc-tso-formplugin", new Object[0]), getMaxAmountText("prpepaycu"));
+    }
+
+
+    /**
+     * Same limit text as the probation version, but built from the formal currency regpaycu.
+     */
+    private String getMonthlyTipInfo() {
+        return String.format(ResManager.loadKDString("月度薪酬不能大于%s，需要重新填写", "OfferSalaryInfoEdit_2", "tsc-tso-formplugin", new Object[0]), getMaxAmountText("regpaycu"));
+    }
+
+    /**
+     * Number of decimals the limit of the given currency field allows: the currency precision,
+     * capped at the scale of MAX_VALUE. Without a currency the full scale of MAX_VALUE is used, and
+     * a negative precision counts as 0.
+     */
+    private int getLimitPrecision(String currencyKey) {
+        DynamicObject currency = getModel().getDataEntity(true).getDynamicObject(currencyKey);
+        if (currency == null) {
+            return MAX_VALUE.scale();
+        }
+        int precision = currency.getInt(KEY_PRECISION);
+        if (precision < 0) {
+            return 0;
+        }
+        return Math.min(precision, MAX_VALUE.scale());
+    }
+
+    /**
+     * Limit text for the given currency field. The string gets as many decimal nines as the
+     * limit precision. Precision 2 gives "9999999999.99"; precision 0 gives "9999999999" with no
+     * point.
+     */
+    private String getMaxAmountText(String currencyKey) {
+        int precision = getLimitPrecision(currencyKey);
         StringBuilder maxBuilder = new StringBuilder("9999999999");
         if (precision > 0) {
             maxBuilder.append('.');
@@ -220,28 +261,22 @@
         for (int i = 1; i <= precision; i++) {
             maxBuilder.append('9');
         }
-        return String.format(ResManager.loadKDString("试用期月薪不能大于%s，需要重新填写", "OfferSalaryInfoEdit_3", "tsc-tso-formplugin", new Object[0]), maxBuilder.toString());
-    }
-
-
-    /**
-     * Same limit text as the probation version, but built from the formal currency regpaycu.
-     */
-    private String getMonthlyTipInfo() {
-        DynamicObject dataEntity = getModel().getDataEntity(true);
-
-        DynamicObject regPayCu = dataEntity.getDynamicObject("regpaycu");
-
-        int precision = regPayCu.getInt(KEY_PRECISION);
-
-        StringBuilder maxBuilder = new StringBuilder("9999999999");
-        if (precision > 0) {
-            maxBuilder.append('.');
-        }
-        for (int i = 1; i <= precision; i++) {
-            maxBuilder.append('9');
-        }
-        return String.format(ResManager.loadKDString("月度薪酬不能大于%s，需要重新填写", "OfferSalaryInfoEdit_2", "tsc-tso-formplugin", new Object[0]), maxBuilder.toString());
+        return maxBuilder.toString();
+    }
+
+    /**
+     * Limit a total in the given currency must not exceed. It is built from the same text the tip
+     * shows, so the check and the message always agree.
+     */
+    private BigDecimal getMaxAmount(String currencyKey) {
+        return new BigDecimal(getMaxAmountText(currencyKey));
+    }
+
+    /**
+     * Rounds half up to the limit precision of the given currency field.
+     */
+    private BigDecimal roundToCurrencyPrecision(BigDecimal amount, String currencyKey) {
+        return amount.setScale(getLimitPrecision(currencyKey), RoundingMode.HALF_UP);
     }
 
     /**
@@ -257,7 +292,7 @@
         }
         // Only a named field edit can be rejected. The tip is shown and that field is reset to 0,
         // while the stored totals are left as they were.
-        if ((monthSalary.compareTo(MAX_VALUE) > 0) && !HRStringUtils.isEmpty(name)) {
+        if ((monthSalary.compareTo(getMaxAmount("regpaycu")) > 0) && !HRStringUtils.isEmpty(name)) {
             this.getView().showTipNotification(getMonthlyTipInfo());
             getModel().setValue(name, BigDecimal.ZERO);
         } else {
@@ -283,7 +318,7 @@
             }
             // Same rule as the formal total: only a named edit over the limit is rejected, and
             // prpemonthly is then left unchanged.
-            if ((monthSalary.compareTo(MAX_VALUE) > 0) && !HRStringUtils.isEmpty(name)) {
+            if ((monthSalary.compareTo(getMaxAmount("prpepaycu")) > 0) && !HRStringUtils.isEmpty(name)) {
                 this.getView().showTipNotification(getPrpeMonthlyTipInfo());
                 getModel().setValue(name, BigDecimal.ZERO);
                 return;
@@ -294,9 +329,19 @@
             BigDecimal saratio = dataEntity.getBigDecimal("prpesaratio");
             if (Objects.nonNull(regMonthSalary)) {
                 // For example, regmonthly 10000 with ratio 80 gives 10000 × 80 / 100 = 8000.
-                // Dividing by 100 always terminates, so the unscaled divide cannot fail. No
-                // upper-limit check is made in ratio mode.
-                BigDecimal probationSalary = regMonthSalary.multiply(saratio).divide(new BigDecimal(100));
+                // Dividing by 100 always terminates, so the unscaled divide cannot fail. The result
+                // is rounded half up to the precision of the probation currency, so regmonthly
+                // 10001 with ratio 33.33 gives 3333.3333 and, at precision 2, 3333.33.
+                BigDecimal probationSalary = roundToCurrencyPrecision(
+                        regMonthSalary.multiply(saratio).divide(new BigDecimal(100)), "prpepaycu");
+                // Same rule as the fixed total: only a named edit over the limit is rejected, and
+                // prpemonthly is then left unchanged. The named field may also be a formal part
+                // whose edit raised regmonthly.
+                if ((probationSalary.compareTo(getMaxAmount("prpepaycu")) > 0) && !HRStringUtils.isEmpty(name)) {
+                    this.getView().showTipNotification(getPrpeMonthlyTipInfo());
+                    getModel().setValue(name, BigDecimal.ZERO);
+                    return;
+                }
                 this.getModel().setValue("prpemonthly", probationSalary);
             }
         }
